Setting the resolution on a multi-frame TIFF only reaches the active frame. The other pages keep their old DPI, so a caller who wants a whole document at 300 DPI has to activate each frame in turn or write into every frame's options by hand. Let callers choose, per image, that the horizontal, vertical and combined resolution setters apply to all frames. When only one axis is set, each page should keep its own value for the other axis. The choice must be off by default, so existing callers see no difference.

Today setResolution writes the X and Y resolution into the options of the active frame and nowhere else, and its comment says outright that other frames keep theirs. setHorizontalResolution and setVerticalResolution both end in setResolution, so they have the same reach. For a one-page image that is exactly right. For a document with several pages it means that asking the image for 300 DPI quietly changes one page.

This matters because multi-page images are a normal case here: TiffReader builds the image from a whole array of frames. A caller who wants uniform resolution has to make each frame active in turn, call the setter, and put the original active frame back, or else reach into every frame's options. Both work, but both push knowledge of the frame list out to the caller.

I do not want to change what the setters do by default. Pages in one TIFF can legitimately have different resolutions, and existing code may rely on only the active page being touched. So the choice becomes a boolean on the image, resolutionForAllFrames, with a getter and a setter next to the byte order accessors. It starts as false. Flipping it touches no frame by itself; it only decides what the next resolution call reaches.

There is already a method that goes over every frame, setResolutionWithUnit, but I do not think it is the answer. It takes two ints and a unit, always covers both axes, and hands the work to a frame method whose exact effect would have to be checked. It cannot express "change only the horizontal value and leave each page's vertical value alone". Its comment contrasts it with setResolution by saying it applies to every frame, and that contrast is no longer strictly true once the option exists, so I reword it to say that it covers every frame regardless of the option.

The tempting shortcut is to loop inside setResolution only and leave the two single-axis setters as they are. That would be wrong. setHorizontalResolution reads the vertical value from the active frame and passes both numbers on, so with the option on, the active page's vertical value would be stamped over every other page. The other axis has to be read from each frame separately, which means the loop belongs in the single-axis setters as well.

Take an image with two frames, the active one at 96 by 96 and the second at 200 by 100, and call setHorizontalResolution(300). Under the present lines the active frame becomes 300 by 96 and the second stays at 200 by 100. With the option off, the new lines give the same result. With it on, the active frame becomes 300 by 96 and the second becomes 300 by 100. The shortcut above would have made the second frame 300 by 96. For setResolution(150, 150), the option off gives 150 by 150 on the active frame only, and the option on gives it on both.

I keep a single path for both modes instead of two branches in each setter. A small private method, getResolutionTargets, returns either the active frame alone or all frames, and another, setFrameResolution, writes one frame's two values with the same conversion used now. A frame that lacks the other axis gets the base class value, as the active frame does today. The conversion goes through a long, so a fractional value on the untouched axis does not survive being read back and written. That already happens to the active frame; with the option on, it happens to the other pages too. I leave it, because giving the two modes different rounding would be more surprising.

The case with no active frame needs a decision. Strictly, changing all frames does not need a selection. But if the check were skipped, an image without any frames would accept the call and do nothing, and the caller would never know. So getResolutionTargets asks for the active frame in both modes, and the setters keep failing through getActiveFrame exactly as they do now.

The resolution unit is left alone in both modes, since these setters only write the X and Y values. If pages use different units, the same number will mean different things on them. That is already a question when one page is set at a time, and callers who switch the option on should keep it in mind. A frame that joins the image after a resolution call keeps whatever it has until a setter is called again.

A test should use two frames with different values on both axes. With the option off, it should check that each of the three setters leaves the second frame alone. With it on, it should check that setResolution reaches both, and that each single-axis setter keeps every frame's own other value, including a frame where that value is missing. It should also check that switching the option changes nothing by itself, and that an image built from an empty array still throws InvalidOperationException from the setters in either mode.

@@ -36,6 +36,8 @@
     private final ItemList<TiffFrame2> frames;
     private int byteOrder;
     private TiffFrame2 activeFrame;
+    // When false, the resolution setters change the active frame only.
+    private boolean resolutionForAllFrames;
 
     /**
      * Initializes a new instance of the MultiFrameTiffImage class.
@@ -110,6 +112,27 @@
         byteOrder = value;
     }
 
+    /**
+     * Gets a value indicating whether the resolution setters change every frame.
+     *
+     * @return true if every frame is changed; false if only the active frame is.
+     */
+    public boolean isResolutionForAllFrames() {
+        this.checkNotDisposed();
+        return this.resolutionForAllFrames;
+    }
+
+    /**
+     * Sets whether setHorizontalResolution, setVerticalResolution and setResolution change every
+     * frame. The default is false. Setting this value does not change any frame by itself.
+     *
+     * @param value true to change every frame; false to change only the active frame.
+     */
+    public void setResolutionForAllFrames(boolean value) {
+        this.checkNotDisposed();
+        this.resolutionForAllFrames = value;
+    }
+
 
     /**
      * Gets the horizontal resolution.
@@ -133,12 +156,14 @@
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // Only the horizontal value changes. The current vertical value is read back, from the
-        // active frame or the base class, and both go through setResolution.
-        if (this.getActiveFrame().getOptions().getYResolution() == null) {
-            this.setResolution(value, super.getVerticalResolution());
-        } else {
-            this.setResolution(value, this.getActiveFrame().getOptions().getYResolution().toFloat());
+        // Only the horizontal value changes. Each frame's own vertical value is read back, or the
+        // base class value when the frame has none, and both are written to that frame.
+        for (TiffFrame2 frame : this.getResolutionTargets()) {
+            if (frame.getOptions().getYResolution() == null) {
+                setFrameResolution(frame, value, super.getVerticalResolution());
+            } else {
+                setFrameResolution(frame, value, frame.getOptions().getYResolution().toFloat());
+            }
         }
     }
 
@@ -164,10 +189,12 @@
      */
     @Override
     public void setVerticalResolution(double value) {
-        if (this.getActiveFrame().getOptions().getXResolution() == null) {
-            this.setResolution(super.getHorizontalResolution(), value);
-        } else {
-            this.setResolution(this.getActiveFrame().getOptions().getXResolution().toFloat(), value);
+        for (TiffFrame2 frame : this.getResolutionTargets()) {
+            if (frame.getOptions().getXResolution() == null) {
+                setFrameResolution(frame, super.getHorizontalResolution(), value);
+            } else {
+                setFrameResolution(frame, frame.getOptions().getXResolution().toFloat(), value);
+            }
         }
     }
 
@@ -513,9 +540,23 @@
      */
     @Override
     public void setResolution(double dpiX, double dpiY) {
-        // Only the active frame's X and Y resolution change. Other frames keep theirs.
-        this.getActiveFrame().getOptions().setXResolution(new Rational(Base64Codec.toLong(Double.valueOf(dpiX))));
-        this.getActiveFrame().getOptions().setYResolution(new Rational(Base64Codec.toLong(Double.valueOf(dpiY))));
+        // Unless resolutionForAllFrames is set, only the active frame's X and Y resolution change
+        // and other frames keep theirs.
+        for (TiffFrame2 frame : this.getResolutionTargets()) {
+            setFrameResolution(frame, dpiX, dpiY);
+        }
+    }
+
+    private TiffFrame2[] getResolutionTargets() {
+        // The active frame is required in both modes, so an image without one throws instead of
+        // silently ignoring the new resolution.
+        TiffFrame2 active = this.getActiveFrame();
+        return this.resolutionForAllFrames ? this.getFrames() : new TiffFrame2[]{active};
+    }
+
+    private static void setFrameResolution(TiffFrame2 frame, double dpiX, double dpiY) {
+        frame.getOptions().setXResolution(new Rational(Base64Codec.toLong(Double.valueOf(dpiX))));
+        frame.getOptions().setYResolution(new Rational(Base64Codec.toLong(Double.valueOf(dpiY))));
     }
 
     /**
@@ -530,7 +571,7 @@
     @Override
     public void setResolutionWithUnit(int xResolution, int yResolution, int resUnit) {
         this.checkNotDisposed();
-        // Unlike setResolution, this applies to every frame.
+        // Unlike setResolution, this applies to every frame whatever resolutionForAllFrames is.
         for (TiffFrame2 frame : this.frames) {
             frame.setResolutionWithUnit(xResolution, yResolution, resUnit);
         }
